The session keyword list can only be narrowed by the keyword given when the adapter is built. A screen that lets the user pick another keyword has to throw the adapter away and build a new one, which also drops the rows' current join state and scroll position. Adding a way to switch the keyword on an existing adapter would fix this. The rows should refresh to the sessions matching the new keyword, and the listener should be told the new count as it is today. Clearing the keyword should show every session again.

Today the keyword is fixed at construction. The constructor stores `mKeyword`. If it is not null, it calls `getFilter().filter(mKeyword, ...)` with a `FilterListener` that forwards the count to `mListener.onFilterLoadingComplete`. Nothing else ever starts a filter run, and nothing else writes `mKeyword`. The calling screen builds the adapter with the chosen keyword's name and afterwards only calls `updateSessionAttendance`. Offering a different keyword therefore probably means constructing a whole new adapter.

I want a public `setKeyword(String)` that replaces `mKeyword` and starts a new run through the same path the constructor uses. To keep one copy of that path, I move the `filter(...)` call and its listener into a private `startKeywordFilter(String)`. Both the constructor and `setKeyword` call it. The constructor's behaviour does not change: a non-null keyword still starts one run, and the listener still receives that run's count.

For `setKeyword(null)` I mirror what construction with a null keyword leaves behind. The filtered list points at the master list object and every session is shown. Unlike the constructor, though, `setKeyword` reports the master list's size to the listener. A caller that switches the keyword expects a count back every time. Staying silent only in the null case would leave a "no sessions" or count label stale. Because there is no background work in that branch, it calls `notifyDataSetChanged` and the listener directly.

The main hazard comes from `getFilter`, which builds a new `Filter` on every call. Each Android `Filter` instance runs `performFiltering` on its own worker thread. So two quick keyword changes give two independent runs, and their `publishResults` calls can arrive in either order. If the run for the older keyword finishes last, it would overwrite the newer rows and report the wrong count.

I could keep a single `Filter` instance, since `Filter.filter` discards pending requests on the same instance. That would contradict the deliberate "fresh Filter on each call" design, and it would still not cancel a run that has already started. Instead, `publishResults` compares the constraint it was given with the current `mKeyword`. It drops the result when they differ and logs it through the existing `TAG`. The listener inside `startKeywordFilter` makes the same check against the keyword it was started with, so a dropped run reports no count. The check only applies when the constraint is non-null, so a run published with a null constraint still installs the master list as before.

An example. Suppose the master list has three sessions with keywords [Android], [Cloud, Web] and [Cloud]. Construction with "Android" shows one row and reports 1, the same as today. Calling `setKeyword("Cloud")` then shows two rows and reports 2, where today there is no way to do this short of a new adapter. Calling `setKeyword(null)` shows all three and reports 3. Now suppose `setKeyword("Web")` is followed at once by `setKeyword("Cloud")` and the "Web" run happens to finish second. Under the new lines its result is ignored. Neither the rows nor the listener see the count of 1; only the "Cloud" run's two rows and count of 2 land.

`performFiltering` still matches against `mKeyword` rather than the constraint. A run whose keyword changes mid-way may read the newer value, but its constraint no longer equals `mKeyword` by the time it publishes, so its result is discarded anyway. The interface comment says the count comes "from the constructor's filter run". That becomes false, so I reword it to cover `setKeyword` as well.

`updateSessionList` and `updateSessionAttendance` stay as they are. Tests should pin down several things. Switching between two non-null keywords yields the matching rows and exactly one count per switch. A null keyword restores the master list and reports its size. A stale run that publishes after a newer keyword is set changes neither the rows nor the listener. Construction with a null keyword still reports nothing.

@@ -78,12 +78,7 @@
         if (mKeyword != null){
             // Filter runs performFiltering on a background thread and publishResults on the UI
             // thread, so the rows change only after this constructor has returned.
-            getFilter().filter(mKeyword, new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    mListener.onFilterLoadingComplete(count);
-                }
-            });
+            startKeywordFilter(mKeyword);
         }
     }
 
@@ -316,6 +311,13 @@
             }
 
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // A run started for a keyword that has since been replaced is dropped, so a slower
+                // earlier run cannot overwrite the rows of a later one.
+                if (constraint != null && !constraint.toString().equals(mKeyword)) {
+                    Log.d(TAG, "Discarding results for outdated keyword: " + constraint);
+                    return;
+                }
+
                 // The unchecked cast holds because performFiltering only ever stores an ArrayList
                 // of sessions in values.
                 mSessionsFilteredList = (ArrayList<Session>) filterResults.values;
@@ -360,7 +362,41 @@
     }
 
     /**
-     * onFilterLoadingComplete receives the result count from the constructor's filter run.
+     * Replaces the keyword given at construction and narrows the rows to the sessions whose
+     * keywords contain the new one. The listener is told the new count through
+     * onFilterLoadingComplete. A null keyword shows the whole master list straight away and
+     * reports its size.
+     */
+    public void setKeyword(String keyword) {
+
+        mKeyword = keyword;
+
+        if (mKeyword != null) {
+            startKeywordFilter(mKeyword);
+        } else {
+            mSessionsFilteredList = mSessionsMasterList;
+
+            notifyDataSetChanged();
+
+            mListener.onFilterLoadingComplete(mSessionsFilteredList.size());
+        }
+    }
+
+    private void startKeywordFilter(final String keyword) {
+        getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A run for a keyword that has since been replaced reports no count.
+                if (keyword.equals(mKeyword)) {
+                    mListener.onFilterLoadingComplete(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * onFilterLoadingComplete receives the result count from the constructor's filter run and
+     * from every setKeyword call; results of runs for a replaced keyword are not reported.
      * onJoinButtonClicked receives a session only after the conflict and expiry checks pass.
      */
     public interface SessionAdapterCallbacks {
